The wall-clock checks can contradict their own readings. Each reads the clock anew for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. They also only compare moments taken back to back, and only print. Each existing check should judge by one start and one later reading, keeping its signature and its three texts. Callers should also be able to check a Date they took earlier against now, and a run of at least two Dates where any backward step counts, getting the verdict returned as well as printed; shorter runs should be rejected.

The seven check methods, from checkTimeFlow to checkTimeStep, all have the same body. They store System.currentTimeMillis() in start, then call it again in the first condition and, if that one fails, once more in the second. The else branch therefore means only that the second reading was not below start and the third was not equal to it. Those are statements about two different moments, and the printed line treats them as one.

That gap produces a wrong answer in a definite case. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through to "Ok, time still moving forward", although the last reading is a millisecond behind the first. This is exactly the situation the first branch is there to announce, and it is missed because the clock moved back one comparison too late.

A milder case goes the other way. With readings of 500, 501 and 500 the first condition fails, the second holds, and the output is "Time stood still!" even though one reading had already advanced. Neither sequence is common, since both need a clock adjustment within a very short window, but a check whose purpose is to notice such adjustments should not be confused by them.

The cure is to take exactly one start and one end and derive all three outcomes from that pair. Two long values are either in decreasing order, equal, or in increasing order, so the last branch then really does mean forward. With 500 and 500 the new code prints "Time stood still!", and with 500 and 499 it prints "Time travelling, woo hoo!". No third reading can change the verdict.

This has a visible consequence that I accept on purpose. The comment above checkTimeFlow describes readings of 500, 500, 501 ending in "moving forward". Under the new rule the second 500 is the end of the comparison, so the same start yields "Time stood still!" and the later 501 is never read. That comment has to be rewritten with the behaviour. The standstill line probably appears a little more often than before, which is honest for two readings taken in the same millisecond.

I could store a second local in each of the seven bodies and stop there. That would fix the contradiction but leave seven copies of the rule, and the new comparisons would need it again. I prefer one place for the decision and one private method for the back-to-back case, checkBackToBack, which all seven existing methods call. Their names stay, they still take no arguments, and they still return void, so existing calls compile and link as they do today.

For the verdict itself I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Returning a negative, zero or positive number would also work, but every caller would then have to translate it, and the printed sentence would need a separate mapping. With the enum each value carries its own line, so the text and the verdict cannot drift apart. The three sentences are copied character for character, because someone may be matching on the output.

The second need is reach. The current checks read the clock two or three times with nothing between the readings, so they say something about a tiny instant and nothing about the caller's own work. Yet getCurrentDate already hands out a Date holding the millisecond of its creation, which is a natural starting point. checkTimeSince takes such a Date, reads the clock once, prints the matching line and returns the direction. A start of 500 checked when the clock reads 740 gives FORWARD; the same start checked at 480 gives BACKWARD.

Comparing only two ends still hides something. If a caller collects 500, 700 and 600, the last is after the first, so an end-to-end comparison says forward, while the clock clearly went back between the second and third. checkTimeAcross therefore walks neighbouring pairs. Here 500 to 700 is FORWARD, 700 to 600 is BACKWARD, and the whole run is BACKWARD. Once a backward step is found nothing later can soften it, so the loop can stop there.

The precedence among the other outcomes needs the same care. A run of 500, 500, 501 has one still step and one forward step, and the sensible summary is FORWARD because time did advance overall. Only a run in which all readings are equal is STILL. Starting from STILL and letting a forward step raise it gives that result whatever the order of the still and forward steps, so 500, 501, 501 is FORWARD as well.

A run of zero or one Date contains no pair. Reporting STILL for it would claim a comparison that never took place, so I throw an IllegalArgumentException saying at least two readings are needed, before anything is printed. For null arguments I add no special handling: calling getTime on a null Date fails by itself with a NullPointerException, and that is clear enough for helpers of this size.

BACKWARD needs a careful description in the enum. For readings taken in order, it can appear only after the system clock has been set back, because currentTimeMillis is not monotonic. Once callers supply the Dates, however, it can also mean that they passed them in the wrong order or that the starting Date lies in the future. I do not try to tell these cases apart, since two millisecond values hold nothing that would distinguish them. Switching to System.nanoTime is no answer either: it would hide the very adjustments the checks exist to report, and it has no relation to a Date.

The opening comment calls the helpers independent, which stops being true once the checks share one rule, so it should say how the comparisons relate. The remark that no state exists still holds: the enum's message belongs to its constants, TimeSamples itself gains no field, and calls can still come in any order. The comment on getCurrentDate can also mention that its result may serve as a starting point.

Tests should pin the decision with fixed numbers, away from the live clock: 500 with 499, 500 and 501 should give BACKWARD, STILL and FORWARD, and each value should carry its exact sentence. For runs, 500, 700, 600 should be BACKWARD, 500, 500, 501 FORWARD, three equal Dates STILL, and a single Date should raise the exception with no output. For checkTimeSince, a Date of 0 gives FORWARD and one far in the future gives BACKWARD on any reasonably set machine. The no-argument checks can only be asserted to print one of the three lines, since their readings come from the system.

@@ -1,8 +1,10 @@
 /*
- * Plain class of independent helpers with no fields: static methods that print a fixed line,
- * instance getters that return the current time as a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, wall-clock comparisons that print which way time
- * moved, and empty ten-step loops. Instance methods need an object from the implicit no-argument
+ * Plain class of helpers with no fields: static methods that print a fixed line, instance getters
+ * that return the current time as a new Date, methods that always throw a RuntimeException wrapping
+ * a checked Exception, wall-clock comparisons that print which way time moved, and empty ten-step
+ * loops. The comparisons all judge through the nested TimeDirection: the no-argument ones take two
+ * readings back to back, the others work on Dates the caller holds and also return the verdict.
+ * Instance methods need an object from the implicit no-argument
  * constructor, but since no state exists, any instance behaves the same and calls can come in any
  * order.
  */
@@ -16,6 +18,53 @@
 public class TimeSamples {
 
     /**
+     * Which way the wall clock moved from one reading to the next, with the line the checks print
+     * for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The second reading is smaller. Because currentTimeMillis follows the system clock rather
+         * than a monotonic source, readings taken in order give this only after a backward clock
+         * adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings in the order given. Example: 500 and 501 give
+         * FORWARD, 500 and 499 give BACKWARD.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored; each call writes one "Hello" line to standard output whatever is passed.
      */
     public static void printHello(String[] args) {
@@ -68,7 +117,7 @@
 
     /**
      * A new Date per call, holding the wall-clock millisecond at creation; callers may mutate it
-     * without affecting other results.
+     * without affecting other results, or keep it as the start for checkTimeSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -95,34 +144,25 @@
     }
 
     /**
-     * The clock is read for start and again in each comparison, so one call can read it three
-     * times. Example: reads of 500, 500, 501 skip the first branch, fail the equality test and
-     * print "moving forward".
+     * Prints which way the clock moved between two immediate readings. Example: reads of 500 and
+     * 500 print "stood still", reads of 500 and 501 print "moving forward".
      */
     public void checkTimeFlow() {
+        checkBackToBack();
+    }
+
+    /**
+     * Shared by all no-argument checks. The clock is read exactly twice and the verdict rests on
+     * that pair alone, so a later clock adjustment cannot contradict the printed line.
+     */
+    private void checkBackToBack() {
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system clock rather than a monotonic source, this
-        // branch appears only after a backward clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read still equals start, that is, all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).getMessage());
     }
 
     public void checkTimeSkipped() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     public Date getTimestamp() {
@@ -130,47 +170,19 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     /**
@@ -193,6 +205,18 @@
         }
     }
 
+    /**
+     * Compares a Date the caller took earlier with one fresh reading of the clock, prints the
+     * matching line and returns the verdict. Example: a start of 500 checked when the clock reads
+     * 740 prints "moving forward" and returns FORWARD.
+     */
+    public TimeDirection checkTimeSince(Date start) {
+        long end = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(start.getTime(), end);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date getDateTime() {
         return new Date();
     }
@@ -206,18 +230,38 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkBackToBack();
     }
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Judges a run of Dates step by step in the order given, prints the matching line and returns
+     * the verdict. One backward step makes the whole run BACKWARD; otherwise one forward step makes
+     * it FORWARD, and only a run of equal readings is STILL. Example: 500, 700, 600 is BACKWARD
+     * although its last reading lies after its first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public TimeDirection checkTimeAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeDirection overall = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection step =
+                    TimeDirection.between(readings[i - 1].getTime(), readings[i].getTime());
+            if (step == TimeDirection.BACKWARD) {
+                overall = step;
+                break;
+            } else if (step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        System.out.println(overall.getMessage());
+        return overall;
     }
 
     public void throwFailureWithCause() {
